Sending an event to the push service takes far more repeated code than the event itself. Login, message open and logout each carry their own copy of the same subscription and failure reporting, and every login field is spelled out several times before it reaches the request. A new event or field therefore means copying boilerplate, and the copies can drift apart. Reduce this to one place for sending and failure reporting and to simpler request bodies. Requests, the single login retry, log texts and connectivity reports must stay exactly as they are.

I start with what the three public event methods do once their body exists. Each one calls its endpoint, subscribes with an empty success handler, and passes an error handler that builds a message with String.format and hands it to logError. The arguments are the default locale, LOG_ERROR_FORMAT, the method's own name, the error's message and the body's toString. Apart from the name and the body, the three handlers are identical.

That repetition is the core of the problem. LOG_ERROR_FORMAT takes its arguments by position, and the order is written out three times, so a change to what gets reported has to be made three times over. Nothing in the code would flag a copy that was missed or a method name pasted from its neighbour. The shared half, logError, only covers the last step, which is logging the warning and reporting an UnknownHostException to networkService.

The second kind of repetition sits in the login body. Take pushToken: it is a field of Configuration, a constructor parameter, an assignment in that constructor and a builder call in onLogin. The constructor has twelve String parameters and does nothing with them except pass two to super and copy ten. It exists so that Lombok can generate a builder that also accepts the two inherited ids.

MessageOpenEvent has the same arrangement on a smaller scale. Its constructor takes three strings, and onMessageOpen goes through a five-line builder chain to supply them. Logout already shows the plainer form in this same class: it calls new AppIdentifier(appId, androidId) directly, and that reads perfectly well.

For the sending part I want a single private method that takes the event name, the request and the body. It subscribes with the empty success handler, formats the message on failure, logs it and makes the UnknownHostException check. Since logError would then have exactly one caller, I fold it in rather than leave a two-step chain. The comment explaining which errors reach the connectivity monitor moves with the logic.

The request parameter is an Observable<Response<ResponseBody>>, the type all three endpoint methods return. The body parameter can be AppIdentifier, because Configuration and MessageOpenEvent both extend it and logout sends one as it stands. Calling toString on that parameter still dispatches to the actual object, so the text describing the request is what each method logs today.

I considered letting the shared method own the isInitialised check as well, so that the event methods would lose their first line. That does not work cleanly. The endpoint call is made before the observable can be passed on, and apiEndpoints is probably null when setup has failed, so the check has to come earlier. Passing a function in place of the observable would solve that, but it would also build the body when nothing can be sent, and it makes three short methods harder to read. The guards stay where they are.

The login retry needs care, because it is the one real difference between the events. Login applies retry(1L) while the other two do not, and a comment in onMessageOpen says so deliberately. I keep the operator in onLogin, applied to the observable before it is handed over, instead of adding a retry count to the shared method. The policy then stays beside its comment, and the sending code does not need to know about it.

For Configuration I replace the twelve-parameter constructor with one that takes the two ids, and let onLogin assign the remaining fields by name. The alternative suggested by the code is to call the long constructor directly, but twelve adjacent strings invite swapped arguments that would still compile. Named assignments keep the readability the builder gave. The price is that the object is filled in after construction, which I accept because it is a private carrier that is complete before it is sent.

Unset fields behave as they do now. A builder setter that is never called leaves null, and a field that is never assigned is null too; onLogin assigns all ten in any case. The field declarations are not touched, so their names and order remain, and with them whatever the serialiser and toString derive from them. For MessageOpenEvent I only drop the builder annotation and call the existing constructor, whose parameter order of application id, hardware id and message id matches the one AppIdentifier is called with.

Take onMessageOpen("m1") failing with an UnknownHostException whose message is "no host". Today the builder produces a body with messageId m1, the handler formats "onMessageOpen", "no host" and the body's text, logError writes one warning, and networkService.reportError receives the exception. With the shared method, the constructor produces the same three values, the same arguments go into the same format in the same order, and the same warning is followed by the same report.

Now take onLogin("42", "p") where both attempts fail with an IOException saying "timeout". At present contactFieldValue is "42", pushToken is "p", retry(1L) swallows the first failure and the second reaches the handler, giving one warning named "onLogin" and no connectivity report. Under the new code the two fields get the same values through assignment, the retry still sits in front of the subscription, and the result is again one warning and no report.

Callers should notice nothing. The login tracker passes a user id and a push token, the push handler passes the message's sid, and the logout handler passes no arguments; all three signatures remain. The sid lookup could plausibly yield null, and the constructor accepts that just as the builder does. One comment has to follow the change: the note on ApiEndpoints speaks of several empty success handlers, and there will be only one.

A test should pin down the visible behaviour per event: the body that is sent, with every login field at its expected value, and the exact warning text including the method name. It should also check that a failing login is requested twice while the other two are requested once, and that only an UnknownHostException reaches reportError. Checking all three names matters most, since the name is now an argument and a wrong one would otherwise pass quietly.

@@ -207,57 +207,29 @@
 
     public void onLogin(String userId, String pushToken) {
         if (!isInitialised) return;
-        Configuration configuration = Configuration.builder()
-                .applicationId(appId)
-                .hardwareId(androidId)
-                .platform("android")
-                .language(appLanguage)
-                .timezone(getTimeZone())
-                .deviceModel(getDeviceName())
-                .applicationVersion(appVersion)
-                .osVersion(Build.VERSION.RELEASE)
-                .contactFieldId(KEY_USER_ID)
-                .contactFieldValue(userId)
-                .pwSdk("4.12.1")
-                .pushToken(pushToken)
-                .build();
+        Configuration configuration = new Configuration(appId, androidId);
+        configuration.contactFieldId = KEY_USER_ID;
+        configuration.contactFieldValue = userId;
+        configuration.platform = "android";
+        configuration.language = appLanguage;
+        configuration.timezone = getTimeZone();
+        configuration.deviceModel = getDeviceName();
+        configuration.applicationVersion = appVersion;
+        configuration.osVersion = Build.VERSION.RELEASE;
+        configuration.pwSdk = "4.12.1";
+        configuration.pushToken = pushToken;
 
         // retry(1) resubscribes once, so a failing login is attempted twice before the error is
         // logged.
-        apiEndpoints.login(configuration)
-                .retry(1L)
-                .subscribe(response -> {}, error -> logError(
-                        error,
-                        String.format(
-                                Locale.getDefault(),
-                                LOG_ERROR_FORMAT,
-                                "onLogin",
-                                error.getMessage(),
-                                configuration.toString()
-                        )
-                ));
+        send("onLogin", apiEndpoints.login(configuration).retry(1L), configuration);
     }
 
     public void onMessageOpen(String messageId) {
         if (!isInitialised) return;
-        MessageOpenEvent messageOpenEvent = MessageOpenEvent.builder()
-                .applicationId(appId)
-                .hardwareId(androidId)
-                .messageId(messageId)
-                .build();
+        MessageOpenEvent messageOpenEvent = new MessageOpenEvent(appId, androidId, messageId);
 
         // No retry here, unlike login: the first failure is logged straight away.
-        apiEndpoints.messageOpened(messageOpenEvent)
-                .subscribe(response -> {}, error -> logError(
-                        error,
-                        String.format(
-                                Locale.getDefault(),
-                                LOG_ERROR_FORMAT,
-                                "onMessageOpen",
-                                error.getMessage(),
-                                messageOpenEvent.toString()
-                        )
-                ));
+        send("onMessageOpen", apiEndpoints.messageOpened(messageOpenEvent), messageOpenEvent);
     }
 
     public void onLogout() {
@@ -265,17 +237,7 @@
 
         // Logout sends only the app id and hardware id, with no user fields.
         AppIdentifier appIdentifier = new AppIdentifier(appId, androidId);
-        apiEndpoints.logout(appIdentifier)
-                .subscribe(response -> {}, error -> logError(
-                        error,
-                        String.format(
-                                Locale.getDefault(),
-                                LOG_ERROR_FORMAT,
-                                "onLogout",
-                                error.getMessage(),
-                                appIdentifier.toString()
-                        )
-                ));
+        send("onLogout", apiEndpoints.logout(appIdentifier), appIdentifier);
     }
 
     /**
@@ -300,21 +262,31 @@
     }
 
     /**
-     * Every failure is logged as a warning; only unknown-host errors, raised when a host name
-     * cannot be resolved, also go to the connectivity monitor.
-     */
-    private void logError(Throwable error, String message) {
-        log.logWarningException(error, message);
-
-        // Report unknown host exceptions to the connectivity service
-        if (error instanceof UnknownHostException) {
-            networkService.reportError(error);
-        }
+     * Subscribes to an event request and ignores its response. Every failure is logged as a
+     * warning under the given event name, together with the text of the request body; only
+     * unknown-host errors, raised when a host name cannot be resolved, also go to the
+     * connectivity monitor.
+     */
+    private void send(String eventName, Observable<Response<ResponseBody>> request, AppIdentifier body) {
+        request.subscribe(response -> {}, error -> {
+            log.logWarningException(error, String.format(
+                    Locale.getDefault(),
+                    LOG_ERROR_FORMAT,
+                    eventName,
+                    error.getMessage(),
+                    body.toString()
+            ));
+
+            // Report unknown host exceptions to the connectivity service
+            if (error instanceof UnknownHostException) {
+                networkService.reportError(error);
+            }
+        });
     }
 
     /**
      * Each call returns the raw Retrofit Response, so non-2xx statuses arrive as normal items
-     * rather than errors, and the empty success handlers ignore them.
+     * rather than errors, and the empty success handler in send ignores them.
      */
     private interface ApiEndpoints {
         @POST("users/login")
@@ -356,24 +328,11 @@
         String pushToken;
 
         /**
-         * Lombok generates Configuration.builder() from this constructor's parameters; any builder
-         * setter that is not called leaves its field null.
+         * Takes only the two inherited ids; any field above that the caller does not assign
+         * stays null.
          */
-        @lombok.Builder
-        public Configuration(String applicationId, String hardwareId, String contactFieldId,
-                String contactFieldValue, String platform, String language, String timezone, String deviceModel,
-                String applicationVersion, String osVersion, String pwSdk, String pushToken) {
+        Configuration(String applicationId, String hardwareId) {
             super(applicationId, hardwareId);
-            this.contactFieldId = contactFieldId;
-            this.contactFieldValue = contactFieldValue;
-            this.platform = platform;
-            this.language = language;
-            this.timezone = timezone;
-            this.deviceModel = deviceModel;
-            this.applicationVersion = applicationVersion;
-            this.osVersion = osVersion;
-            this.pwSdk = pwSdk;
-            this.pushToken = pushToken;
         }
     }
 
@@ -385,8 +344,7 @@
         @SerializedName("sid")
         String messageId;
 
-        @lombok.Builder
-        public MessageOpenEvent(String applicationId, String hardwareId, String messageId) {
+        MessageOpenEvent(String applicationId, String hardwareId, String messageId) {
             super(applicationId, hardwareId);
             this.messageId = messageId;
         }
